The reconnect counter only ever grows, so each device gets three automatic reconnects for the life of the object. A link that recovered earlier, or a new connection after a failure was reported, gets fewer retries or none. Each healthy link and each new connection should start with the full reconnect budget.

Today iAutoReConnectCount goes up once for every unexpected STATE_DISCONNECTED while it is below MAX_AUTO_RECONNECT, and nothing ever sets it back to zero. connect cannot clear it, because reconnects also come through connect. The service-not-found path makes this worse. It sets the count to MAX_AUTO_RECONNECT on purpose, and the count stays there afterwards. The field's own comment promises a count cleared before each new connection, but the code never does that.

Take a device that drops three times over a session and reconnects cleanly each time. After the third reconnect the count is 3. On the fourth drop, onDisconnect with "status:..." is reported at once, with no retry. Take a second case: the service is missing once, and the app later calls connect on the same object. The count is still 3, so the first transient drop ends the link at once. With the fix, the first example reconnects as attempt 1, and in the second the later connection starts at 0.

I reset the count in two situations. The first is when the link is really usable, in onNotifyEnabled, before onServiceDiscover is reported. The second is whenever a final onDisconnect is reported: the budget-exhausted branch in onConnectionStateChange, and the adapter-off branch in connect, which a reconnect can also reach. I do not reset on STATE_CONNECTED. A device that connects and drops straight away would then loop forever. It would not undo the service-not-found decision, which is taken after the connection is up. With the reset in onNotifyEnabled, a link must get through discovery and the CCC write, or find no CCC descriptor, before the budget comes back.

The service-not-found path still works. It sets the count to the limit, and the disconnect that follows lands in the exhausted branch. That branch clears the count and reports onDisconnect, so there is no reconnect. The connect comment about the count carrying over becomes false, so I rewrite it. Tests should check four things: that a reconnect that reaches notify-ready restores the full budget, that the fourth drop in a row without a working link still reports onDisconnect, that a missing service still does not reconnect, and that a connect after onDisconnect starts from zero.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * connect leaves iAutoReConnectCount unchanged because reconnects also come through here. A
-     * fresh connection starts from whatever count the field already holds.
+     * connect leaves iAutoReConnectCount unchanged because reconnects also come through here. The
+     * count goes back to zero whenever the link becomes ready or onDisconnect is reported, so a
+     * fresh connection starts with the full reconnect budget.
      */
     public void connect(BluetoothDevice device) {
         mDevice = device;
@@ -86,6 +87,8 @@
         // listener sees it, followed at once by onDisconnect.
         onBLEConnectStateListener.onConnectting(strAddress);
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            // Reported as final, so the next connection starts with a fresh reconnect budget.
+            iAutoReConnectCount = 0;
             onBLEConnectStateListener.onDisconnect(strAddress, "蓝牙未开启");
             return;
         }
@@ -125,6 +128,8 @@
                     Log.e(TAG, strAddress + ",连接断开，第" + iAutoReConnectCount + "次重连");
                     connect(mDevice);
                 } else {
+                    // The budget is used up; clear it so a later connect call can retry again.
+                    iAutoReConnectCount = 0;
                     // The reason passed is "status:" followed by the raw GATT status of the last
                     // disconnect.
                     onBLEConnectStateListener.onDisconnect(strAddress, "status:" + status);
@@ -203,6 +208,8 @@
      * 通知已打开：通道可用，再请求大MTU
      */
     private void onNotifyEnabled(BluetoothGatt gatt) {
+        // The link works, so a later drop gets the full number of reconnects again.
+        iAutoReConnectCount = 0;
         // onServiceDiscover is sent before the MTU exchange finishes, so the link may still be at
         // the default MTU of 23 until onChangeMTUListener arrives.
         onBLEConnectStateListener.onServiceDiscover(strAddress);
